When a page script sets the video background with the three-digit CSS form of a colour, such as "#fff", setBackgroundColor throws and the background does not change. That form is everyday CSS, so ad authors will reach for it. Accept "#RGB" with the meaning it has in CSS. Every other string must keep giving the colour or the exception it gives today.

setBackgroundColor hands the script's string straight to Color.parseColor and wraps the result in an IndexedEvent. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit shorthand that CSS allows. The parse happens while the argument of sendEvent is being built, so a rejected string means that no event is sent at all. The comment on the method already says that nothing here catches the exception.

Take "#f80". Today Color.parseColor sees a string of four characters, which is neither of its two hex lengths, and throws IllegalArgumentException. In CSS each digit of the shorthand stands for a doubled digit, so "#f80" means "#ff8800". With the shorthand expanded first, the event carries the opaque colour 0xFFFF8800. For comparison, "#336699" gives 0xFF336699 today and still does, because a string of seven characters goes through untouched.

I expand the string and leave the parsing to Color.parseColor, rather than computing the colour integer by hand. That keeps one parser responsible for validation, alpha and colour names. Catching the exception and falling back to some default colour would be another way to stop the throw, but it would hide real mistakes in a script and still show the wrong background. The expansion goes into a small private function without the JavascriptInterface annotation, so scripts gain no new method to call. The constructor keeps its empty parameter list, which EventHandlersFactory relies on when it creates the bridge.

The condition for expanding has to be narrow: exactly four characters, the first of them '#'. A name such as "blue" also has four characters, but it lacks the '#' and is passed on as it is. A malformed shorthand such as "#xyz" becomes "#xxyyzz", which Color.parseColor refuses with a NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds. I deliberately leave the four-digit form alone. CSS puts alpha last there, whereas Color.parseColor puts alpha first in its eight-digit form, so expanding "#f808" by doubling would silently produce a different colour from the one the author meant. It keeps throwing, and the method comment should say so, because someone who sees the three-digit form work may well try the four-digit one next.

A test should pin down that "#f80" and "#F80" both send an IndexedEvent with 0xFFFF8800, and that "#fff" sends opaque white. It should also check that "#336699", "#80336699" and "blue" produce the same colours as a direct call to Color.parseColor, and that "#f808" and "#xyz" still throw IllegalArgumentException without an event being sent. Since Color is an Android framework class, such a test probably has to run on a device or with Robolectric.

@@ -110,12 +110,15 @@
     fun resume() = viewModel.sendEvent(ResumeEvent())
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException otherwise; nothing here catches it.
+     * Accepts the CSS shorthand "#RGB" as well as everything Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". Any other form, including the four-digit CSS shorthand "#RGBA",
+     * makes parseColor throw IllegalArgumentException; nothing here catches it.
      */
     @JavascriptInterface
     fun setBackgroundColor(colorHex: String) =
-        viewModel.sendEvent(IndexedEvent(EventCategory.JS, Color.parseColor(colorHex)))
+        viewModel.sendEvent(
+            IndexedEvent(EventCategory.JS, Color.parseColor(expandShortHex(colorHex)))
+        )
 
     /**
      * Each size or position setter sets only its own named field, leaving the other to the event's
@@ -144,4 +147,21 @@
 
     @JavascriptInterface
     fun unmute() = viewModel.sendEvent(UnmuteEvent(EventCategory.JS))
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#f80" gives "#ff8800", and returns any other
+     * string unchanged. The digits are not checked here; Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || !color.startsWith('#')) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
